The outlet list only lets someone switch one outlet at a time through its row toggle. Turning the whole strip on or off, for example when leaving the room, takes twenty separate taps and twenty separate waits for the toggles. Users want one quick gesture on the list that switches every outlet on or off in one go. Single-row toggling and renaming by tap must keep working as they do now. The outlets should still show their new state only once the device reports it, just as they do for a single toggle.

Today the fragment gives a row two interactions. A tap on the row opens the rename dialog through DialogHelper.showTextInputDialog, and a click on the row's ToggleButton sends that one outlet's key with the toggle's new state through activity.sendArmCommand. Nothing acts on more than one outlet. Switching the whole strip means working through twenty toggles by hand, and each one only changes its icon and text when the next status arrives.

The building blocks for a bulk action are already here. getOutletKey maps positions 0 to 19 onto "Outlet01" to "Outlet20", and sendArmCommand is the one channel the fragment uses to command an outlet. A bulk switch can loop over those twenty positions and call the same method with the same keys. No new command or protocol is needed, and the activity and device see exactly what they would see if the user tapped every toggle.

For the trigger I use a long press on any row. The list has a tap listener and nothing else, the toggle inside each row takes its own clicks, and there is no other free control in the layout. I cannot add a button without touching resources. A long press on the ListView costs nothing in layout. It fits alongside the existing tap-to-rename, and setOnItemLongClickListener lives on the same AdapterView API the file already uses for setOnItemClickListener. The row pressed does not matter. The gesture means "all outlets", so the position is ignored.

The long-press handler returns true so the press is consumed. Right now, with no long-click listener, a ListView treats a long press followed by release like an ordinary tap, and that opens the rename dialog. After the change a long press opens the bulk dialog instead, and a short tap still renames. That is the only change a user notices in existing behaviour, and it is the one the task asks for.

For the choice itself I use android.app.AlertDialog with setItems and two entries, the localized R.string.on and R.string.off texts. The file already compares against exactly these two strings, so no new resource is needed and the labels match what each row shows. DialogHelper offers only the text-input dialog as far as this file uses it, so I build the plain platform dialog. I keep it in a field of type Dialog, next to renameDialog, and close it in onDestroyView with the same DialogHelper.dismissDialogs call. That way it does not leak when the view goes away while it is open. The new import sits beside the existing android.app.Dialog import.

I considered sending commands only to outlets whose displayed state differs from the requested one. That would cut traffic, but displayBeans starts from the twenty placeholder "off" beans that onCreateView creates before any status arrives. If the user chose "off" at that moment, every outlet would look already off and nothing would be sent, even though some may really be on. Sending the command for all twenty is less clever but always right. Outlets already in the requested state just receive a command that matches their state.

The selection index maps simply. Item 0 is the on text and item 1 is the off text, so the handler passes which == 0 to the bulk method as the boolean state. The bulk method walks i from 0 to 19, the same bound refreshList uses, gets getOutletKey(i), and calls activity.sendArmCommand(outlet, on). The row toggle passes a Boolean. Passing a primitive boolean here compiles whether the activity's parameter is boolean or Boolean, so the call works however it is probably declared.

I deliberately leave the displayed rows alone after a bulk switch. The existing comment on the toggle listener says icon and text change only when the next status arrives. Keeping that rule means the list never shows a state the device has not confirmed, and setSocketBeans followed by refreshList will redraw all twenty rows from the next report. The bulk path does not touch socketBeans either, which is the activity's own list that it clears and refills.

One example: the user long-presses row 5 and picks the first item. Today that press simply ends up opening the rename dialog for socket 6. With the change, switchAll(true) sends twenty commands, from "Outlet01" with true through "Outlet20" with true, and no rename dialog appears. Another: picking the second item sends the same twenty keys, each with false. A short tap on row 5 still opens the rename dialog pre-filled with that row's name, and saving it still calls setW19SocketName with index 6.

The header comment at the top of the class describes the row interactions, so I extend it to mention the long press and what it sends. Without that it would read as a complete account of the gestures that is no longer true. The comment on getOutletKey stays accurate, since the bulk loop uses the same mapping in the same order. I also put a short comment above the new listener explaining the choice of gesture, in the style of the other inline comments.

A test should pin down three things. A long press opens the dialog and not the rename dialog. Choosing the first item leads to twenty sendArmCommand calls with keys "Outlet01" to "Outlet20" in order, all with true. Choosing the second item does the same with false, even while the list still shows only the placeholder beans. It should also check that destroying the view while the bulk dialog is open dismisses it, and that a short tap still renames exactly as before.

@@ -4,10 +4,12 @@
  * beans through setSocketBeans, which posts UPDATE_UI; refreshList then rebuilds displayBeans and
  * refreshes the adapter. Tapping a row opens a rename dialog that stores the name and asks the
  * activity for fresh status. Each row's toggle sends its OutletNN key with the toggle's state
- * through the activity.
+ * through the activity. A long press on any row offers to switch all twenty outlets on or off,
+ * sending every OutletNN key with the chosen state the same way.
  */
 package com.selbenix.moudle.w19;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
     private MainControlActivity_W19 activity;
     private AppPreferences deviceManager;
     private Dialog renameDialog;
+    private Dialog switchAllDialog;
     /**
      * Beans set before the view exists are only stored; onCreateView calls refreshList itself once
      * listView is set.
@@ -101,6 +104,16 @@
             }
 
         });
+        // A long press on any row offers to switch every outlet at once instead of tapping twenty
+        // toggles one by one; returning true keeps the press from also opening the rename dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showSwitchAllDialog();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -137,6 +150,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         DialogHelper.dismissDialogs(renameDialog);
+        DialogHelper.dismissDialogs(switchAllDialog);
+    }
+
+    /**
+     * Offers the localized on and off texts; the first item switches every outlet on, the second
+     * switches every outlet off.
+     */
+    private void showSwitchAllDialog() {
+        String onText = getResources().getString(R.string.on);
+        String offText = getResources().getString(R.string.off);
+        switchAllDialog = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{onText, offText}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAll(which == 0);
+                    }
+                })
+                .create();
+        switchAllDialog.show();
+    }
+
+    /**
+     * Sends the same command for all twenty outlets, even those already shown in that state, since
+     * the shown state may still be the placeholder. Rows change only when the next status arrives.
+     */
+    private void switchAll(boolean on) {
+        for (int i = 0; i < 20; i++) {
+            String outlet = getOutletKey(i);
+            activity.sendArmCommand(outlet, on);
+        }
     }
 
     /**
